The player has no single definition of how long a GIF lasts or what restarting means. The 1000 ms stand-in for a zero duration is applied when frames are advanced, but not in the end-of-playback check, which reads the raw duration. For a GIF that reports no duration, that check passes on every drawn frame. Each pass posts a restart, so such a GIF never gets past its first moment.

The restart path also copies, in a muddled form, the resume logic that setPaused already has.

Please make the end-of-playback check and frame advancing use the same length, and make restarting reuse the normal resume path. Behaviour must not change for GIFs with a real duration.

Two parts of the player depend on the GIF's length. `advanceFrame` reads `movie.duration()`, replaces 0 with 1000 so the modulo cannot divide by zero, and sets `frameTime` to the elapsed time wrapped into that length. The runnable built in `initRestartTask` runs after every `drawFrame`. It compares `frameTime + 20` against `movie.duration()` directly, without the fallback. The two parts therefore only agree while the decoder reports a non-zero duration.

When the duration is 0 they disagree badly. `advanceFrame` treats the loop as 1000 ms long, so `frameTime` lies somewhere in 0 to 999. The end check asks whether `frameTime + 20 >= 0`, which is always true. Every draw then calls `restart()`, which posts to the main looper, sets `frameTime` to 0 and moves `startTime` to now. The next `advanceFrame` computes a tiny elapsed time, and the cycle repeats. A zero-duration GIF is held at its start and reset on every frame, for no reason except that two places hold different ideas of its length.

The restart runnable also repeats most of `setPaused(false)`. It sets `paused = false`, then tests `if (!paused)`, which is always true because of the line before it. It then sets `startTime = SystemClock.uptimeMillis() - frameTime` and notifies the listener if there is one. `setPaused(false)` does exactly these things: it stores the flag, anchors `startTime` at uptime minus `frameTime`, and calls `invalidateGifView` when a listener is set. With `frameTime` already 0, the restart runnable is just "reset to zero, then resume", written out a second time.

I want one source of truth for the loop length. I will add a private `playbackDuration()` that returns `movie.duration()`, or the fallback when that is 0. `advanceFrame` will take its `duration` from it, so its modulo and its 2500-to-500 wrap-around comment stay exactly as they are. The end check moves into a private `isNearEnd()`, which compares `frameTime` plus the tolerance against that same length. The runnable in `initRestartTask` then reads as one condition and one call.

The two numbers hidden in the code get names. `DEFAULT_DURATION_MS` holds 1000 and `END_TOLERANCE_MS` holds 20. Both are private static finals, so nothing outside the class can come to depend on them.

For the restart, the runnable posted to the main looper will keep `frameTime = 0` and then call `setPaused(false)`. This produces the same effects in the same order as today:
- `paused` becomes false;
- `startTime` becomes uptime minus 0;
- the listener is invalidated if present.

It still all happens on the main thread, because the call stays inside the posted runnable, so the comment about posting to the main looper stays true. The dead `if (!paused)` disappears along with the copy.

I considered other ways to settle the disagreement. One is to make `advanceFrame` skip playback when the duration is 0. That would leave two definitions, and the modulo still needs a non-zero divisor. Another is to store the effective duration in a field at construction. That adds state for a value `Movie` already gives cheaply, and it is closer to caching than to simplifying. A third is to share a small helper for "anchor startTime and notify" between `restart` and `setPaused`. That still leaves two entry points into the same transition; delegating to `setPaused` leaves only one. `setPaused` is public and part of the `GifDrawable` contract, so calling it from inside the class needs no new surface.

Here are worked values with a real duration of 500 ms. At `frameTime` 485, today's check gives 505 >= 500 and a restart is posted; the new check gives the same. At `frameTime` 470, it is 490 >= 500, false under both. For any GIF whose `movie.duration()` is non-zero, `playbackDuration()` returns that value unchanged, so behaviour is identical.

With a duration of 0 the results differ. At `frameTime` 300, today gives 320 >= 0, true, so a restart is posted. Under the new lines it is 320 >= 1000, false, so the GIF keeps playing. At `frameTime` 985 the new check gives 1005 >= 1000 and restarts, in the same place as a 1000 ms GIF would. This is the one observable difference, and it is the one the task asks for. Zero-duration GIFs are usually single-frame images, so in practice they now sit still instead of being invalidated on every draw.

Some edge cases need checking. `isNearEnd()` runs on the executor thread, as the old inline condition did. It reads `frameTime` and calls `movie.duration()` there, exactly as before, so threading does not change. `restart()` still creates its `Handler` per call, and `setPaused` still reads `listener` when it runs; neither point is in scope here.

If `setPaused` is ever overridden, restart will now go through the override. I think that is the right outcome: a subclass reacting to resume should also see restart. No caller in the program appears to subclass the player, so this is probably harmless, but I would still check it.

Comments need care. The comment above the old duration block described the divide-by-zero fallback, and it moves to `playbackDuration()` with the named constant. The comment about being within 20 ms of the end moves to `isNearEnd()`, phrased with the constant and with a note that it shares the loop length with `advanceFrame`. The resume comment in `setPaused`, with its example of `frameTime` 300 at uptime 10000 giving 9700, remains accurate because that method is unchanged.

A test should pin down three things. First, for a movie reporting a duration of 500, `isNearEnd` flips from false to true between `frameTime` 479 and 480, since 480 + 20 = 500. Second, for a movie reporting 0, `frameTime` 300 no longer triggers a restart, while 980 does. Third, after a restart runs on the main looper, `frameTime` is 0, `paused` is false, `startTime` equals the uptime at that moment, and the listener has been invalidated exactly once.

@@ -18,6 +18,11 @@
     public Runnable invalidateTask;
     public int frameTime;
     public long startTime;
+
+    // Loop length used when the decoder reports a duration of zero.
+    private static final int DEFAULT_DURATION_MS = 1000;
+    // Distance from the end of the loop within which playback counts as finished.
+    private static final int END_TOLERANCE_MS = 20;
 
     public GifPlayer(String gifPath) throws IOException {
         this.frameTime = 0;
@@ -52,11 +57,7 @@
             startTime = now;
         }
 
-        int duration = this.movie.duration();
-        // A zero duration would make the modulo below divide by zero, so 1000 ms is used instead.
-        if (duration == 0) {
-            duration = 1000;
-        }
+        int duration = playbackDuration();
 
         // Elapsed time wraps within the duration: 2500 ms elapsed on a 1000 ms GIF gives frame
         // time 500.
@@ -74,12 +75,27 @@
         this.invalidateTask = new Runnable() {
             @Override
             public void run() {
-                // Being within 20 ms of the end counts as finished and schedules a restart.
-                if (frameTime + 20 >= movie.duration()){
+                if (isNearEnd()) {
                     restart();
                 }
             }
         };
+    }
+
+    // Loop length in ms shared by advanceFrame and the end check. A zero duration would make the
+    // modulo in advanceFrame divide by zero, so DEFAULT_DURATION_MS is used instead.
+    private int playbackDuration() {
+        int duration = this.movie.duration();
+        if (duration == 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        return duration;
+    }
+
+    // Being within END_TOLERANCE_MS of the end of the loop counts as finished and schedules a
+    // restart. The loop length is the one advanceFrame wraps on.
+    private boolean isNearEnd() {
+        return frameTime + END_TOLERANCE_MS >= playbackDuration();
     }
 
     @Override
@@ -95,13 +111,8 @@
             public void run() {
                 // 播放到结尾后从头开始
                 frameTime = 0;
-                paused = false;
-                if (!paused){
-                    startTime = SystemClock.uptimeMillis() - frameTime;
-                }
-                if (listener != null) {
-                    listener.invalidateGifView();
-                }
+                // Resuming from frame time 0 anchors startTime at now and invalidates the view.
+                setPaused(false);
             }
         });
     }
